Adding several chat elements at once ignores sticky elements. A single added element lands in front of the sticky ones at the end of the chat, but a batch is handed over as it is, so ordinary messages can end up below a sticky element. Appending a batch without an index should keep sticky elements last too, including sticky ones inside the batch. Adding at an explicit index should stay as it is.

The single-element `add` picks its position by type: a `StickyElement` goes to `chatData().size`, and anything else goes where the trailing run of sticky elements begins. The `addAll` without an index has no such step. It filters the batch through `addPredicate` and passes the result straight to `repositoryAdapter.addAll`, which probably appends it. So the rule that sticky elements stay at the end holds for one element and breaks for a list.

Take a chat holding [a, S1], where S1 is sticky, and a batch of [b]. Today the adapter receives [b] with no position, so the chat most likely becomes [a, S1, b]. The damage then lasts: the next single ordinary element finds no sticky run at the end and lands after b, leaving S1 stuck in the middle. With the new code the boundary is 1 while the size is 2, so [b] goes in at index 1 and the chat reads [a, b, S1]. For a chat of [a] and a batch of [b, S2, c], the adapter gets that order unchanged today; afterwards it gets [b, c, S2].

I could call the single `add` for every element of the batch, but that means one adapter call per element, and `addPredicate` would run against data that already contains earlier elements of the same batch. At present the batch is checked against the current data only, and I want to leave that alone. Instead I filter once as before, split the accepted elements into sticky and other ones with their relative order kept, and place the two groups. The boundary calculation moves into a small private helper that `add` also uses, so both paths share one definition of where the sticky run starts.

The adapter should still see a single call wherever that is enough. If the chat has no trailing sticky element, or the batch brings no ordinary ones, the others followed by the sticky ones go through the same unindexed `addAll` as today. That also covers an empty chat, and an empty batch still produces one call with an empty list. Only when ordinary elements must go in front of an existing sticky run do I use the indexed adapter call, followed by a second call if the batch has sticky elements as well. The boundary is read before anything is inserted. The indexed `addAll` of this class keeps passing its index on, because there the caller has chosen the position.

A test should pin down the resulting order for [a, S1] plus [b], for [a, S1] plus [b, S2, c], which should give [a, b, c, S1, S2], and for a mixed batch into a chat without sticky elements. It should also confirm that a sticky-only batch ends up after S1 and that rejected elements stay out. Those orders rest on the adapter's unindexed `addAll` appending at the end, which still has to be checked.

@@ -77,7 +77,7 @@
         // and any other element to index 2.
         val insertIndex = when (chatElement) {
             is StickyElement -> chatData().size
-            else -> chatData().dropLastWhile { it is StickyElement }.size
+            else -> trailingStickyIndex()
         }
         Log.d(logTag,"inserting element on $insertIndex")
         repositoryAdapter.add(insertIndex, chatElement)
@@ -94,10 +94,32 @@
         repositoryAdapter.add(insertIndex, chatElement)
     }
 
+    /**
+     * index at which the trailing run of sticky elements starts,
+     * equals the size of the data when the last element is not sticky
+     */
+    private fun trailingStickyIndex(): Int = chatData().dropLastWhile { it is StickyElement }.size
+
+    /**
+     * adds all accepted elements, sticky elements stay at the end:
+     * [a, S1] and the batch [b, S2, c] result in [a, b, c, S1, S2]
+     */
     override fun addAll(elements: List<ChatElement>) {
         // The predicate checks against the current data only, so elements within one batch are not
         // compared with each other.
-        repositoryAdapter.addAll(elements.filter { addPredicate(it) })
+        val (stickyElements, otherElements) = elements
+                .filter { addPredicate(it) }
+                .partition { it is StickyElement }
+        val insertIndex = trailingStickyIndex()
+
+        // Nothing has to be placed in front of existing sticky elements, one call is enough.
+        if (otherElements.isEmpty() || insertIndex == chatData().size) {
+            repositoryAdapter.addAll(otherElements + stickyElements)
+            return
+        }
+
+        repositoryAdapter.addAll(insertIndex, otherElements)
+        if (stickyElements.isNotEmpty()) repositoryAdapter.addAll(stickyElements)
     }
 
     override fun addAll(index: Int, elements: List<ChatElement>) {
